Every time the dock background screen is paused, it marks the launcher for a full restart, even if the user only looked at the screen and changed nothing. Opening the screen to check the current settings and pressing Back therefore rebuilds the launcher for no reason. The same happens when the user changes a value and then sets it back to what it was.

The launcher should be flagged for a restart only when at least one of the five dock background values really differs from what was stored. Settings should still be saved exactly as they are today.

Today onPause writes all five values to the settings store: the enable flag, shape, color, transparency and the navigation bar flag. It then sets Launcher.mNeedRestart to true unconditionally. The comment above it says the launcher's dock reads these values when it is built again, so this flag is what makes the launcher rebuild its dock on the next resume. Because nothing is compared, the flag goes up on every pause of this screen. That covers opening and closing it untouched, pressing Home while looking at it, and edits that end on the old value, such as dragging the seek bar from 80 to 50 and back to 80.

A launcher restart is not free. The launcher probably reloads its workspace and redraws the dock, so forcing it after a look-only visit is visible work with no purpose. The screen already holds everything it needs to decide: onCreate reads each stored value into a field before any control is set. What is missing is a record of what was read, kept apart from the fields that the listeners overwrite.

I plan to keep a second set of five fields, mSavedShape, mSavedColor, mSavedAlpha, mSavedDockEnable and mSavedNavEnable, as a snapshot of the stored state. A small private method copies the current fields into that snapshot. A second method reports whether any field differs from it. onPause asks that question first, writes the values as before, and sets Launcher.mNeedRestart to true only when the answer is yes.

Where the snapshot is taken in onCreate matters. It has to come right after the five SettingsProvider reads and before mDockBgEnable.setChecked, radioGroup.check, mSeekBar.setProgress and mNavigationEnable.setChecked. Each of those can fire a listener that writes back into mDockEnable, mShape, mAlpha or mNavEnable. Taking it straight after the mNavEnable read is the earliest point where all five fields are filled, and nothing has touched them yet.

One case depends on that order. If the store holds a shape code outside 2 to 5, say 7, onCreate checks the platform button and the resulting onCheckedChanged sets mShape to 1. With the snapshot taken before that, mSavedShape is 7 and mShape is 1, so the screen counts as changed. onPause then writes 1 and flags a restart. That is correct: the stored value really is different after the write, so the launcher should rebuild with it. Taking the snapshot after the radio group call would hide this and leave the launcher on a value the store no longer holds.

I considered going further and writing only the keys that changed. I am not doing that. Today the first visit to this screen writes all five keys, including the fallbacks: the resource defaults and the literal 80 for alpha. Other code probably relies on those keys being present after that, and the launcher may not use the same fallback for alpha. Skipping writes would change what ends up in saved data. Writing an equal value again costs nothing, so every put call stays exactly as it is and in the same order. Only the restart flag becomes conditional.

I also considered clearing Launcher.mNeedRestart when nothing changed. That would be wrong. The flag is a static shared by the whole program, and another settings screen visited in the same session may have raised it for its own reasons. This screen must only ever raise it, never lower it. When nothing differs, onPause leaves the flag untouched.

onPause can run more than once in one life of the activity, for example when the user presses Home, comes back and leaves again. After a pause that found changes and wrote them, the store now matches the fields. So the snapshot is refreshed from the fields in that same branch. A second pause with no further edits then finds no difference and does not raise the flag again. The launcher may already have consumed the first flag by then. If the user edits again after returning, the new values are compared with what the last pause wrote, which is the right baseline.

Some examples with concrete values. Suppose the store holds shape 2, alpha 80 and enable true, and the user only opens and closes the screen. Today onPause writes all five values and sets Launcher.mNeedRestart to true. With the new lines it writes the same five values, finds every field equal to its snapshot, and leaves Launcher.mNeedRestart as it was. In a second case the user taps the round shape, so mShape goes from 2 to 3. Both today and afterwards the values are written and the flag is raised, and the snapshot then holds shape 3.

Turning the switch off is worth a check. The switch listener sets mDockEnable to false and the drawable's opacity to 0, but it keeps mAlpha. Only mDockEnable differs from the snapshot, and that alone is enough to flag the restart. Turning the switch off and on again in one visit restores mDockEnable to true with mAlpha untouched, so nothing differs and no restart is flagged. That matches what the launcher would show anyway.

The color picker path needs no change. Its listener already returns early when the chosen color equals mColor, and otherwise it updates mColor. The picker's starting color still comes from the store, which is written only in onPause as before. The navigation switch is similar. When the device has no navigation bar, its row is hidden and mNavEnable keeps its stored value. On the platform shape the switch is only disabled, and the value is kept. Neither case can produce a spurious difference.

The comment above onPause currently says that all five values are saved on every pause and ties that to the launcher's resume. The first part stays true, and I will keep it. I will add that the restart flag is raised only when something differs, and that it is never cleared here. The inline comment next to the flag will say the same, so neither comment describes the old unconditional behaviour.

A test should pin down four things. First, a create followed by a pause with no interaction leaves Launcher.mNeedRestart false when it started false, while all five keys are still written. Second, changing the seek bar to 50 and back to 80 also leaves it false. Third, changing the shape raises it, and a second pause right after with no edits does not raise it again once the test has reset it. Fourth, a stored shape of 7 leads to shape 1 being written and the flag being raised. One more check is that a flag already true before the screen opens is still true after an unchanged visit.

Nothing outside this activity needs to change. The two places that start it use a plain Intent with the class name, and the activity's public surface is untouched. The new fields and methods are private. No new imports are needed, because the comparison uses only the fields and the SettingsProvider calls already in use.

@@ -100,6 +100,16 @@
      * Overlay whose clicks show a hint toast while the dock background is off.
      */
     private View mDisableView;
+    /**
+     * The five values as they stood in the settings store when this screen last read or wrote
+     * them. onPause compares the current fields with these to decide whether the launcher has to
+     * rebuild its dock.
+     */
+    private int mSavedShape;
+    private int mSavedColor;
+    private int mSavedAlpha;
+    private boolean mSavedDockEnable;
+    private boolean mSavedNavEnable;
 
     /**
      * Turning the switch on restores the opacity from mAlpha, e.g. mAlpha 80 gives (100 - 80) /
@@ -304,6 +314,9 @@
         this.mAlpha = SettingsProvider.getIntCustomDefault(this, "ui_dock_background_alpha", 80);
         this.mDockEnable = SettingsProvider.getBooleanCustomDefault(this, "ui_dock_background_enable", getResources().getBoolean(R.bool.default_dock_bg_enable));
         this.mNavEnable = SettingsProvider.getBooleanCustomDefault(this, "ui_dock_navigation_bar_bg_enable", getResources().getBoolean(R.bool.default_dock_bg_navigation_enable));
+        // Remembers the stored values before any listener below can change the fields, so that a
+        // stored shape outside 2 to 5, which the radio group turns into 1, still counts as a change.
+        rememberSavedValues();
         // The seek bar holds a transparency percentage; the drawable takes an opacity from 0 to 255.
         int m = (int) (((100 - this.mAlpha) / 100.0f) * 255.0f);
         this.mDrawable = new DockShapeDrawable(this, this.mShape, this.mColor, m, this.mNavEnable);
@@ -394,6 +407,31 @@
     }
 
     /**
+     * Copies the current fields into the saved snapshot; called once the store holds the same
+     * values, that is after reading them in onCreate and after writing changed ones in onPause.
+     */
+    private void rememberSavedValues() {
+        this.mSavedShape = this.mShape;
+        this.mSavedColor = this.mColor;
+        this.mSavedAlpha = this.mAlpha;
+        this.mSavedDockEnable = this.mDockEnable;
+        this.mSavedNavEnable = this.mNavEnable;
+    }
+
+    /**
+     * Tells whether any of the five values differs from the saved snapshot. Only the final value
+     * counts: an alpha moved from 80 to 50 and back to 80 is unchanged, and turning the switch off
+     * and on again leaves mDockEnable and mAlpha as they were.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.mDockEnable != this.mSavedDockEnable
+                || this.mShape != this.mSavedShape
+                || this.mColor != this.mSavedColor
+                || this.mAlpha != this.mSavedAlpha
+                || this.mNavEnable != this.mSavedNavEnable;
+    }
+
+    /**
      * Fires for both user and programmatic changes. It updates the label and the opacity, e.g. 30
      * gives (100 - 30) / 100 * 255 = 178.5, cast down to 178.
      */
@@ -418,16 +456,23 @@
     /**
      * Saves all five values on every pause, before super.onPause(), so the launcher's resume that follows (after
      * Back or Home) reads them. Leaving the screen always saves the current edits; there is no cancel path.
+     * The launcher is marked for a restart only when at least one value differs from what was stored
+     * before; the restart flag is never cleared here, since other screens may have raised it.
      */
     @Override
     public final void onPause() {
+        boolean changed = hasUnsavedChanges();
         SettingsProvider.putBoolean(this, "ui_dock_background_enable", this.mDockEnable);
         SettingsProvider.putInt(this, "ui_dock_background_shape", this.mShape);
         SettingsProvider.putInt(this, "ui_dock_background_color", this.mColor);
         SettingsProvider.putInt(this, "ui_dock_background_alpha", this.mAlpha);
         SettingsProvider.putBoolean(this, "ui_dock_navigation_bar_bg_enable", this.mNavEnable);
-        // The launcher's dock reads them when it is built again.
-        Launcher.mNeedRestart = true;
+        // The launcher's dock reads them when it is built again, so it is rebuilt only after a real
+        // change. The snapshot then matches the store, and a later pause without edits flags nothing.
+        if (changed) {
+            Launcher.mNeedRestart = true;
+            rememberSavedValues();
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
